The date-picker dialog always opens at today's date, even when the field already holds a date. When someone edits a participator's birthday, they have to scroll back through decades to reach a date that is already in the field. There is also no way to keep a birthday from being set in the future.

The picker should open at the date already in the field whenever that text can be read as a date, and fall back to today otherwise. Callers should also be able to limit the selectable range, and there should be a ready-made option for birthdays that stops at today. Existing calls must keep working, and the text written into the field must stay in the same format.

Today showDatePickDialog takes a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The text already in the EditText is never read. Opening the dialog on a field that holds "1990年05月12日" therefore shows the current year, month and day. Confirming without scrolling would overwrite a correct birthday with today. On a birthday form this is the most likely mistake a user makes.

The file already has everything needed to read the field back. string2Date tries "yyyy-MM-dd", "yyyy年MM月dd日" and "yyyy/MM/dd" in order and returns null when none fits. The picker itself writes year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". That is unpadded, for example "2024年3月5日". SimpleDateFormat reads numeric fields followed by a non-digit without requiring the full two digits, so the second pattern reads this back. The first pattern fails at the '年' and is skipped. Text produced by formatDate or getDate, which is zero-padded, reads back the same way. So whatever the dialog or the rest of the file puts into a field, the dialog can open at it again.

I want the reading to be defensive, because string2Date is not safe for every input. Passing null reaches sdf.parse(null), and that throws a NullPointerException, which the ParseException catch does not handle. A small private helper therefore takes editText.getText(), returns null for a null or blank value, trims the rest and only then calls string2Date. A null result means "nothing usable", and the Calendar stays at today. The fallback for an empty field is then exactly the present behaviour.

One case deserves a mention. parseDateStr returns the text "日期格式错误" when an imported cell cannot be read, and xlsUtils probably stores that as a birthday. If such a field is opened, string2Date fails on all three patterns and returns null, so the dialog opens at today instead of failing. Because string2Date parses leniently, a value like "2024-13-01" rolls over to January 2025 and the dialog opens there. I am not changing the parsing, since many age calculations rest on string2Date and they must keep returning what they return now.

The second half of the need is a range. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. That is the platform's own mechanism and the dialog already comes from there, so I add an overload taking a nullable minDate and maxDate. The existing two-argument method keeps its exact signature and simply delegates with both bounds null. ContestManage and EditParticipator call showDatePickDialog(context, editText) and keep compiling unchanged. The only difference they notice is the starting date.

I considered a boolean "no future dates" flag instead of two Date bounds. A contest date might reasonably want a lower bound rather than an upper one, though, and two nullable dates cover both cases without a growing list of flags. For the common birthday case I add a thin convenience method that passes null and new Date(). The birthday screen can then ask for it in one call. Switching EditParticipator to it is a one-line change at that call site, outside this file. Until then its behaviour only gains the starting-date improvement.

Ordering matters with bounds. If the field holds a date outside the range, I clamp the Calendar to the nearest bound before building the dialog. The constructor then receives a date that already lies inside the range, and I do not depend on how a given platform version reconciles an out-of-range current date when setMinDate or setMaxDate is called afterwards. With the birthday option and a field holding "2999-01-01", the dialog opens at the moment of the call, today, instead of 2999.

An inverted range, where minDate is after maxDate, would be a caller error, and the DatePicker may reject it outright. I treat it as no range at all by clearing both bounds. The dialog still opens, starting from the field's date or today. That is friendlier than crashing a form over a configuration slip, and it keeps the method total.

The bounds are applied after construction: setMaxDate first, then setMinDate. Because the range is already known to be non-inverted, neither call sees a minimum above the maximum. The Date parameters are not referenced inside the listener, so the anonymous OnDateSetListener still captures nothing but the final editText. Its body is untouched, and the written text keeps the same unpadded layout that other code may already read.

Let me check two concrete inputs. For a field holding "1990年05月12日" with no bounds, the present code opens at today. The new code reads the text through string2Date, sets the Calendar to 12 May 1990 and passes year 1990, month index 4, day 12 to the dialog. For an empty field with the birthday bounds, the present code opens at today with no limit. The new code also opens at today, because the helper returns null, but the picker refuses any later day because maxDate is set to the current moment.

The header comment of the class says the dialog "writes into an EditText". That stays true, but it now undersells the behaviour, so I extend it to say the dialog opens at the existing date when string2Date can read it and can be limited to a range. The comment above the original method is adjusted in the same spirit. The new overload gets a Javadoc in the file's Chinese style describing the nullable bounds.

A test is awkward, since this is UI code needing a Context. The logic worth pinning down lives in the text reading and the clamping. It should check four cases: a zero-padded and an unpadded 年月日 string both yield the expected year, month index and day; blank, null-like and "日期格式错误" text all fall back to today; a date beyond maxDate is pulled back to maxDate; an inverted range leaves the starting date unclamped. An instrumented test could then open the dialog on a prefilled EditText and check getDatePicker().getYear(). It could also confirm that picking a day still writes text such as "2024年3月5日".

Nothing else in the file changes. formatDate, getAgeByBirth, getDate, string2Date and parseDateStr keep their code and results, so every age shown in the adapters and contest screens is computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Date helpers for forms: parsing text in any of three accepted layouts, reformatting it to the
  * 年月日 layout, computing age from a birth date, and showing a date-picker dialog that writes into
- * an EditText. string2Date and parseDateStr try the same list of patterns in order and use the
+ * an EditText. The dialog opens at the date already in the EditText when string2Date can read it,
+ * falls back to today otherwise, and can be limited to a range of dates. string2Date and
+ * parseDateStr try the same list of patterns in order and use the
  * first one that parses. formatDate builds on string2Date, and its output always has a zero-padded
  * month and day.
  */
@@ -132,10 +134,38 @@
         return "日期格式错误";
     }
 
-    //创建时间选择器
+    //创建时间选择器，输入框中已有可识别的日期时从该日期打开，否则从今天打开
     public static void showDatePickDialog(Context context, final EditText editText) {
-        //获取日历实例
+        showDatePickDialog(context, editText, null, null);
+    }
+
+    /**
+     * 创建带日期范围的时间选择器
+     *
+     * @param context  上下文
+     * @param editText 写入日期的输入框，已有可识别的日期时对话框从该日期打开
+     * @param minDate  最早可选日期，为null时不限制
+     * @param maxDate  最晚可选日期，为null时不限制
+     */
+    public static void showDatePickDialog(Context context, final EditText editText, Date minDate, Date maxDate) {
+        //获取日历实例，优先使用输入框中已有的日期
         Calendar calendar = Calendar.getInstance();
+        Date current = getEditTextDate(editText);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // An inverted range is treated as no range, so the dialog still opens.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        // 初始日期超出范围时移到最近的边界
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         // 创建DatePickerDialog实例，并设置回调监听
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -145,7 +175,39 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // 设置可选日期范围
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
         //显示对话框
         datePickerDialog.show();
     }
+
+    //创建生日选择器，不能选择今天之后的日期
+    public static void showBirthdayPickDialog(Context context, final EditText editText) {
+        showDatePickDialog(context, editText, null, new Date());
+    }
+
+    /**
+     * 读取输入框中的日期
+     *
+     * @param editText 输入框
+     * @return Date 无法识别或为空时返回null
+     */
+    private static Date getEditTextDate(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        // string2Date would throw on null, and blank text never parses.
+        if (value.length() == 0) {
+            return null;
+        }
+        return string2Date(value);
+    }
 }
